AccountInfo can only cross between Android components safely if two separate field lists, one for writing and one for reading, stay in exactly the same order. Nothing checks this. One misplaced line silently moves values into the wrong fields, so a token, page type or login type can arrive wrong with no error. Make the round trip independent of field order, so that adding or moving a field cannot disturb the others. The same fields must arrive with the same values, icons must still stay out, and existing callers must need no change. The parcelled layout itself may change.

The Parcel constructor and writeToParcel each hold their own list of eleven fields: uid as a long, eight strings, pageType as an int, then loginType as a string. Nothing in the Parcel says which value is which. The only link between the two lists is that they happen to run in the same order, and the comments on both sides exist mainly to warn the next person about that.

The lists match today, so a round trip gives correct results. What I want to fix is how easily that stops being true. Nine of the eleven values are strings, so most ordering mistakes have no type mismatch to expose them. If someone swaps the scope and jti lines on the reading side only, every read still succeeds, and the rebuilt object simply has the two values exchanged.

A concrete case makes the worse version clear. Take uid 10086, newRegisterTip "welcome", pageType 4 and loginType "login_way_phone". Under the present lines these come back intact. Now suppose a new string with the value "Tom" is written just before pageType and the matching read is forgotten. A string is stored with its length in front, so readInt picks up 3, and pageType arrives as 3 instead of 4. The loginType read then starts in the middle of the characters of "Tom" and yields something meaningless or null.

That matters to the sign-in screens. The base login activity compares getPageType() with its own page type, and shows the register tip only when the page type is 4. With 3 in the field, the tip would just not appear. No exception would point back to this class, and the cause would be hard to trace from the screen where it shows.

The cause is that position carries the meaning, so I want names to carry it instead. I put the fields into a Bundle under one key each and write that single Bundle to the Parcel. The reading side asks for each value by the same key constant. In the example above, the extra string becomes one more entry that the reader does not ask for, while pageType is still found under its own key as 4 and loginType is still "login_way_phone".

I consider keeping the positional format and adding a marker or a field count in front. That could detect some mistakes, but not a swap of two strings, and it would turn a quiet error into a crash rather than prevent it. Stronger comments are no answer either, since the present ones already say what must match. A small table of field descriptors that drives both directions would also work, but it needs a type per field kind and accessors for each, which is a lot of machinery for eleven plain values.

Bundle fits because it is a platform class that already knows how to travel in a Parcel, and it handles long, int and String directly. Its defaults also suit this class. getLong and getInt return 0 for a missing key and getString returns null, which are the values a freshly constructed AccountInfo has. A field that was never written therefore reads back as unset, and does not borrow bytes from its neighbour.

I keep the packing and unpacking in two private methods that sit next to each other, toBundle and readFromBundle. At present the two lists are far apart in the class, which is part of why they are easy to let drift. With the pair together, a forgotten line is visible at a glance. The constructor and writeToParcel each shrink to one statement, and their signatures stay as they are, so CREATOR keeps rebuilding instances through the constructor as before.

The keys become private constants with a shared KEY_ prefix, each holding the name of its field. Using constants on both sides means a misspelt name fails to compile rather than quietly reading a default. One new rule comes with this approach: two constants must never hold the same text, because the later put would overwrite the earlier one. I state that beside the constants. Since they are static, they should not affect any JSON mapping of the instance fields, which is probably how the login replies fill this class.

Null strings need care, since an account is often only partly filled. writeString stores a null and readString returns it today. putString accepts a null value too, and getString gives null back, so an account with only uid and access_token set arrives with the other strings null, and not as empty text. A completely blank account arrives with uid 0, pageType 0 and null strings, in both the present and the new form.

writeToParcel always writes a real Bundle, even for a blank account, so readBundle has one to return and the constructor needs no branch for a missing one. I pass the class loader of AccountInfo to readBundle. Strings and numbers do not need it, but it is the correct loader if a field of an app type is ever included, and leaving it out is a common source of trouble with Parcels.

The cost is a somewhat larger Parcel, because key names now travel with the values, plus a temporary Bundle on each side. For eleven short keys on an object that is passed around at sign-in, I think that is negligible. The layout also differs from the present one, so a Parcel written by an older build cannot be read by the new constructor. Parcels are meant for transport and not for storage, so this should be harmless, but it still has to be checked that nothing keeps marshalled bytes of this class across an app update.

I leave icons out of the Bundle on purpose. The list is not parcelled now, and carrying it would depend on whether MainIconInfo can itself be parcelled, which is a separate question. The comment on toBundle names that exception so that nobody takes it for an oversight. The class comment and the constructor comment both describe the ordering rule, which stops being true, so they have to describe the keyed form instead.

A test should fill all eleven fields with different values, write the object, reset the data position, rebuild it through CREATOR and compare each getter. Different values matter, because they expose both a swapped field and two keys with the same text. The uid should exceed the int range, so that a narrowing to int would be caught. A second case should send a blank account and expect zeros and nulls. A third should write another value after the account in the same Parcel and read it back, which shows that the constructor consumes exactly what was written. These need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in plain JVM stubs.

@@ -1,11 +1,13 @@
 /*
  * Holds the account and token data produced by a sign-in and carries it between Android components
- * as a Parcelable. The Parcel constructor and writeToParcel must read and write the same fields in
- * the same order, and CREATOR rebuilds instances through that constructor. The TYPE_ constants are
- * distinct int codes for the source of the account info, from splash through password login.
+ * as a Parcelable. The fields travel in one Bundle, each under its own KEY_ constant, so their order
+ * does not matter; toBundle and readFromBundle are the two sides of that format. CREATOR rebuilds
+ * instances through the Parcel constructor. The TYPE_ constants are distinct int codes for the
+ * source of the account info, from splash through password login.
  */
 package com.pelridor.xchat_core.auth;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +39,23 @@
      * The highest code in the set; the six codes run 1 to 6 with no repeats.
      */
     public static final int TYPE_PASS_WORD_LOGIN = 6;
+
+    /**
+     * Keys of the parcelled fields, used by both toBundle and readFromBundle. No two may hold the
+     * same text, or one field would overwrite the other.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_NET_EASE_TOKEN = "netEaseToken";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_JTI = "jti";
+    private static final String KEY_NEW_REGISTER_TIP = "newRegisterTip";
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+
     /**
      * uid
      */
@@ -68,22 +87,10 @@
     private String loginType;
 
     /**
-     * Reads in writeToParcel's exact order: uid as a long, eight strings, pageType as an int, then
-     * loginType. Changing one side without the other shifts every later field. For example,
-     * inserting a string before pageType would make readInt consume string data.
+     * Reads the single Bundle that writeToParcel wrote and takes each field from it by key.
      */
     public AccountInfo(Parcel in) {
-        uid = in.readLong();
-        access_token = in.readString();
-        netEaseToken = in.readString();
-        token_type = in.readString();
-        refresh_token = in.readString();
-        expires_in = in.readString();
-        scope = in.readString();
-        jti = in.readString();
-        newRegisterTip = in.readString();
-        pageType = in.readInt();
-        loginType = in.readString();
+        readFromBundle(in.readBundle(AccountInfo.class.getClassLoader()));
     }
 
     /**
@@ -106,6 +113,44 @@
      * Leaves uid and pageType at 0 and every object field null until the setters fill them.
      */
     public AccountInfo() {
+    }
+
+    /**
+     * Packs every field except icons under its own key. A new field needs a KEY_ constant, a line
+     * here and a line in readFromBundle; the position of those lines has no meaning.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_UID, uid);
+        bundle.putString(KEY_ACCESS_TOKEN, access_token);
+        bundle.putString(KEY_NET_EASE_TOKEN, netEaseToken);
+        bundle.putString(KEY_TOKEN_TYPE, token_type);
+        bundle.putString(KEY_REFRESH_TOKEN, refresh_token);
+        bundle.putString(KEY_EXPIRES_IN, expires_in);
+        bundle.putString(KEY_SCOPE, scope);
+        bundle.putString(KEY_JTI, jti);
+        bundle.putString(KEY_NEW_REGISTER_TIP, newRegisterTip);
+        bundle.putInt(KEY_PAGE_TYPE, pageType);
+        bundle.putString(KEY_LOGIN_TYPE, loginType);
+        return bundle;
+    }
+
+    /**
+     * Fills the fields from a Bundle made by toBundle. A missing key gives the same value as the
+     * no-argument constructor: 0 for uid and pageType, null for the strings.
+     */
+    private void readFromBundle(Bundle bundle) {
+        uid = bundle.getLong(KEY_UID);
+        access_token = bundle.getString(KEY_ACCESS_TOKEN);
+        netEaseToken = bundle.getString(KEY_NET_EASE_TOKEN);
+        token_type = bundle.getString(KEY_TOKEN_TYPE);
+        refresh_token = bundle.getString(KEY_REFRESH_TOKEN);
+        expires_in = bundle.getString(KEY_EXPIRES_IN);
+        scope = bundle.getString(KEY_SCOPE);
+        jti = bundle.getString(KEY_JTI);
+        newRegisterTip = bundle.getString(KEY_NEW_REGISTER_TIP);
+        pageType = bundle.getInt(KEY_PAGE_TYPE);
+        loginType = bundle.getString(KEY_LOGIN_TYPE);
     }
 
     public String getAccess_token() {
@@ -230,18 +275,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract with the Parcel constructor, so the two lists must stay
-        // matched field for field.
-        dest.writeLong(uid);
-        dest.writeString(access_token);
-        dest.writeString(netEaseToken);
-        dest.writeString(token_type);
-        dest.writeString(refresh_token);
-        dest.writeString(expires_in);
-        dest.writeString(scope);
-        dest.writeString(jti);
-        dest.writeString(newRegisterTip);
-        dest.writeInt(pageType);
-        dest.writeString(loginType);
+        // One Bundle is all the Parcel constructor reads back.
+        dest.writeBundle(toBundle());
     }
 }
